ModelCreator can write a relation into the wrong attribute. It finds the setter, and the getter, by checking only that the method name starts with "set" (or "get"/"is") and ends with the attribute name minus its first letter. For attribute "host", any setter ending in "ost" qualifies, and which one wins depends on reflection order. The lookup also ignores parameters and return types.

Accessor lookup should accept only the accessor named after the attribute, with only its first letter allowed to differ in case, and with a signature that fits. Single-reference attributes should no longer need a getter.

The relation attribute is resolved by reflection in two helpers. getSetter accepts the first public method whose name starts with "set" and ends with name.substring(1). getGetter does the same with a "get" or "is" prefix. Both hand the candidates to Iterables.find over clazz.getMethods(), which returns the first match. Neither checks the length of the method name, so the middle of the name can be anything. Neither looks at parameter counts or types, and the getter's return type is never checked.

That suffix test is much looser than it seems. In the known use, VMs are linked to hosts through attribute "host", so the suffix is "ost". setHost matches, but so would setGhost, setCost, setParentHost or setVcenterHost if the entity class had any of them. Class.getMethods makes no promise about order. If two candidates exist, which one is chosen is effectively arbitrary and can differ between JVMs. A wrong pick either quietly stores the reference under another attribute, or fails in Method.invoke with an IllegalArgumentException when the chosen setter takes a String or two arguments.

The getter has the same flaw, and one more. updateObject and updateObjectFexChassis look it up before checking whether the attribute is a collection, yet only the collection branch uses it. A single-reference attribute whose class has no getter at all still fails with NoSuchElementException, even though only the setter is needed. For collections, a getter with a matching suffix but returning something other than a Set gives a ClassCastException at the (Set) cast.

The fix is to match names exactly. The comment on getSetter already allows the case of the first letter to differ; the intended rule is "set" followed by the attribute name, where only the case of the first letter may differ. I put that into a small static helper that takes the method name, the prefix and the attribute name. It requires the method name to be exactly as long as prefix plus attribute name. It requires the method name to start with the prefix, the first letter after the prefix to equal the attribute's first letter ignoring case, and the rest to equal name.substring(1) exactly. Given the length check, the endsWith test then covers the whole remainder, so "setGhost" for "host" is rejected by length and "setCost" by its first letter.

Name matching alone can still leave overloads, such as a setHost(String) next to setHost(Reference). So getSetter also gets the type of the value that will be passed. It requires exactly one parameter whose type is assignable from that value type. The update methods pass HashSet.class for collections, since they always hand over a new HashSet, and Reference.class for single references, since they pass the Reference itself. A setter declared with a Set, a Collection or an Object parameter still fits a HashSet, so today's setters remain usable. getGetter requires no parameters and a return type assignable to Set, which is exactly what the caller casts it to.

Both predicates also skip bridge methods. A setter in a generic supertype can produce a synthetic bridge with an Object parameter next to the real one. Both would pass the type check, and getMethods order would again decide. Invoking the bridge would probably work, but ruling it out keeps the choice deterministic and points it at the declared method.

I considered replacing Iterables.find with Iterables.getOnlyElement over a filtered view, so that ambiguity would fail loudly. With exact names, a fitting signature and no bridges, a genuine tie would need two public methods of the same name with compatible single parameters. That is unlikely, and it would add a new exception type that callers do not expect today. I keep Iterables.find, so a missing accessor still raises NoSuchElementException as before.

I also considered building the expected name directly, "set" plus the attribute name with its first letter upper-cased, and calling getMethod. That drops the case tolerance the comment promises: a method "sethost" would stop matching. It also needs the exact parameter type up front, and the declared type may be Set or Collection rather than HashSet. Scanning with a predicate keeps both the tolerance and the assignability check.

In the two update methods, the setter lookup is preceded by a line that picks the value type from attribute.isCollection(). The getter lookup moves inside the collection branch. A single-reference attribute therefore no longer needs a getter. That is the one difference a caller can see beyond correct accessor selection, and it only removes a failure. In updateObjectFexChassis, the null check on the current set stays as it is. Its comment saying it differs from updateObject only in that check stays true.

Comments need fixing in three places. The class comment says only that the getter and setter are found by reflection, so I add the name and signature rule there. The getSetter and getGetter comments describe the old suffix rule and must state the new one. The updateObject comment gains a sentence saying the getter is looked up only for collections.

Take rel(ObjectType.VM, "web-1", ObjectType.HOST, "esx1", "host"). Suppose the VM class had setGhost(String) as well as setHost(Reference). Today both end in "ost", and getMethods might list setGhost first. setter.invoke(entity, reference) would then throw IllegalArgumentException, or with an Object parameter the reference would land in the wrong field. With the new rule, setGhost fails both the length check (8 against 3 + 4 = 7) and the first-letter check, so only setHost remains. Its single Reference parameter accepts Reference.class and it is chosen. The VM's host then references esx1's canonical key.

For a collection attribute named "hosts" on a class that has getHosts(), getParentHosts() and isHosts() returning boolean, the current getter rule accepts all three. A pick of isHosts would cast a Boolean to Set and fail. Under the new rule, getParentHosts fails the length check and isHosts fails the return-type check. getHosts is read, the reference is added to a copy of its set, and a setter taking Set or Collection receives the new HashSet.

There are a few edge cases. An empty attribute name used to throw StringIndexOutOfBoundsException inside the predicate. The helper now returns false for it, so the lookup ends in NoSuchElementException, which is the same failure as any missing accessor. Upper-case attribute names such as "Host" still match setHost because the first letter is compared without case. getMethods includes inherited public methods, so accessors declared on BaseDataEntity or other supertypes are still found.

A test should pin down that an entity class with decoy methods such as setGhost and setParentHost, plus an overload setHost(String), gets its reference stored through setHost(Reference). It should check that a single-reference attribute on a class without a getter is updated, and that a collection attribute accumulates references through a Set getter while a boolean is-method of the same name is ignored. It should also check that a class with no matching setter still fails with NoSuchElementException.

@@ -3,7 +3,9 @@
  * Relation, both endpoints are looked up by name in the config store, or created and stored if
  * absent. The source entity's attribute named by the relation then gets a reference to the target,
  * and the source is stored again at the same time. The schema says whether the attribute holds a
- * single reference or a collection, and the matching getter and setter are found by reflection.
+ * single reference or a collection, and the matching getter and setter are found by reflection:
+ * their names must be the prefix followed by the attribute name, where only the case of its first
+ * letter may differ, and their signatures must fit the value that is read or written.
  * Nothing is batched: every store call goes through ConfigStoreUtils with the shared change event
  * queue.
  */
@@ -144,7 +146,8 @@
      * references leave the entity unchanged. For a collection, the current set is copied into a
      * new HashSet, the new reference is added, and the set is written back, so adding a reference
      * that is already present changes nothing. For a single reference, the new one replaces the
-     * old.
+     * old. The getter is looked up only for collections, so a single-reference attribute needs just
+     * a setter.
      */
     private void updateObject(IEntity entity, String relation, Reference reference, Schema schema) throws Exception {
         // get attribute
@@ -153,10 +156,11 @@
         // update entity for reference
         if (attribute.isReference()) {
 
-            Method getter = getGetter(entity.getClass(), attribute.getName());
-            Method setter = getSetter(entity.getClass(), attribute.getName());
+            Class<?> valueType = attribute.isCollection() ? HashSet.class : Reference.class;
+            Method setter = getSetter(entity.getClass(), attribute.getName(), valueType);
 
             if (attribute.isCollection()) {
+                Method getter = getGetter(entity.getClass(), attribute.getName());
                 Set s = (Set) getter.invoke(entity);
                 Set<Reference> references = new HashSet<>();
                 references.addAll(s);
@@ -177,10 +181,11 @@
         // update entity for reference
         if (attribute.isReference()) {
 
-            Method getter = getGetter(entity.getClass(), attribute.getName());
-            Method setter = getSetter(entity.getClass(), attribute.getName());
+            Class<?> valueType = attribute.isCollection() ? HashSet.class : Reference.class;
+            Method setter = getSetter(entity.getClass(), attribute.getName(), valueType);
 
             if (attribute.isCollection()) {
+                Method getter = getGetter(entity.getClass(), attribute.getName());
                 Set s = (Set) getter.invoke(entity);
                 if(null==s){
                     s = (Set) new HashSet<>();
@@ -197,32 +202,57 @@
 
 
     /**
-     * Picks a public method whose name starts with "set" and ends with the attribute name minus
-     * its first character, so the case of that first letter may differ; for attribute "device",
-     * setDevice matches. Iterables.find throws NoSuchElementException when nothing matches.
-     */
-    private Method getSetter(Class<? extends IEntity> clazz, final String name) {
+     * Picks the public setter for the attribute: its name is "set" followed by the attribute name,
+     * where only the case of the first letter may differ, so for attribute "device" setDevice
+     * matches but setSubDevice does not. It must take exactly one parameter that can hold a value
+     * of valueType, and bridge methods are skipped so that the declared setter is chosen.
+     * Iterables.find throws NoSuchElementException when nothing matches.
+     */
+    private Method getSetter(Class<? extends IEntity> clazz, final String name, final Class<?> valueType) {
         Method m = Iterables.find(Arrays.asList(clazz.getMethods()), new Predicate<Method>() {
             @Override
             public boolean apply(@Nullable Method input) {
-                return input.getName().startsWith("set") && input.getName().endsWith(name.substring(1));
+                if (!accessorNameMatches(input.getName(), "set", name) || input.isBridge()) {
+                    return false;
+                }
+                Class<?>[] parameterTypes = input.getParameterTypes();
+                return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(valueType);
             }
         });
         return m;
     }
 
     /**
-     * Same suffix rule as getSetter, but accepts names beginning with either "get" or "is".
+     * Same name rule as getSetter, but accepts either the "get" or the "is" prefix. The getter must
+     * take no parameters and return a Set, since it is only used to read collection attributes.
      */
     private Method getGetter(Class<? extends IEntity> clazz, final String name) {
         Method m = Iterables.find(Arrays.asList(clazz.getMethods()), new Predicate<Method>() {
             @Override
             public boolean apply(@Nullable Method input) {
-                return (input.getName().startsWith("get") || input.getName().startsWith("is"))
-                    && input.getName().endsWith(name.substring(1));
+                return (accessorNameMatches(input.getName(), "get", name)
+                    || accessorNameMatches(input.getName(), "is", name))
+                    && !input.isBridge()
+                    && input.getParameterTypes().length == 0
+                    && Set.class.isAssignableFrom(input.getReturnType());
             }
         });
         return m;
+    }
+
+    /**
+     * True when methodName is exactly prefix followed by the attribute name, comparing the first
+     * letter of the name without regard to case and the rest exactly; for prefix "set" and name
+     * "host", setHost matches while setGhost and setParentHost do not.
+     */
+    private static boolean accessorNameMatches(String methodName, String prefix, String name) {
+        if (name.isEmpty() || methodName.length() != prefix.length() + name.length()
+            || !methodName.startsWith(prefix)) {
+            return false;
+        }
+        char first = methodName.charAt(prefix.length());
+        return Character.toLowerCase(first) == Character.toLowerCase(name.charAt(0))
+            && methodName.endsWith(name.substring(1));
     }
 
     /**
